A car parsed from the API can be incomplete without anyone noticing. A nested dongle can arrive without the id that links it to the stored row, a brand or model id can arrive without its text, and a fuel figure of zero can mean either a real zero or an absent key. Nothing in the car model reports any of this today. We want to be able to ask a car what is missing or contradictory, and to have that written to the log with the car's origin, without exposing personal values such as the VIN or plate number. Parsing and storage must stay as they are.

The car class is a plain set of properties that two mappers fill. Gson fills it from JSON through the SerializedName keys, and DBFlow fills it from a MoblyDB row through the Column annotations. Neither mapper objects when a value is absent. A nullable property such as modelTypeId simply stays null, and fuelConsumption stays at its 0.0 default. The class has no code of its own that looks at the result, so an incomplete car looks the same as a complete one until some screen shows an odd value.

Three kinds of gap matter, because they follow from how this class is mapped. The first is the dongle. The nested dongle property has a SerializedName key but no Column annotation, so it exists after parsing but is not part of the car's row. If the JSON carries the dongle object without dongle_id, the car looks linked in memory, and the link is gone once the car is read back from storage. That is the most useful thing to report, since the loss only shows up later.

The second kind concerns brand, model and model type, each of which arrives as a text and a separate id. If only one half is present, a screen that shows the text and a form that submits the id will probably disagree. When both halves are absent there is no contradiction, because the car may just not be filled in yet. So I report a pair only when exactly one side is there, and I treat a blank text like an absent one.

The third kind is weaker. A fuelConsumption of 0.0 can be what the server sent, or it can be the default left behind by an absent key, and after parsing the two cannot be told apart. Making the fuel properties nullable would separate the two cases, but it would change the type that callers read and the meaning of what is stored. That goes far beyond diagnostics, so I keep the types and only report which fuel keys read as zero.

Because that third finding is only a hint, it should not share a level with the real gaps. A car that uses no fuel, or one that has not been driven yet, can legitimately hold zeros, and a warning for each of them would teach people to ignore the warnings. I therefore keep mappingGaps for definite findings, which go out as one warning, and zeroFuelKeys for the ambiguous ones, which go out as one info message. A car with neither writes nothing.

The obvious place for automatic checks would be the property setters, but that does not work here. Gson writes the backing fields by reflection, so a setter never runs for a parsed car, which is exactly the case I care about. A setter would also judge the car while it is half filled: assigning dongle before dongleId would raise a false alarm that the next assignment makes wrong. The check needs a finished car, so it has to be a function that looks at the whole object.

Another option is to override the save methods inherited from BaseModel. That would catch only cars that are stored through the model itself and would miss any that go through a DBFlow adapter. It would also put logging on the persistence path, which I want to leave alone. An explicit logMappingGaps(source) lets the code that has just parsed or loaded a car decide when to check it, and the source text tells the reader of the log where that car came from. The cost is that nothing is logged until such code makes the call.

For the output I use java.util.logging. It is part of the standard library, Android forwards its warning and info records to logcat, and it also works in a plain JVM unit test, where the platform's own log class is often only a stub that throws. The logger is a private top-level value rather than a property of the class, so neither Gson nor DBFlow ever meets it as a field of the car.

The messages must be safe to keep. A car holds its VIN and plate number, and neither belongs in a log. Every finding therefore names JSON keys and never quotes a value, and the only data from the car in the message is its id. Using the JSON key names rather than the Kotlin property names also makes it easy to compare a log line with a raw response.

Take a car parsed from JSON with id 7, a dongle object but no dongle_id, brand_id 3 but no brand, fuel_tank_capacity 50.0, fuel_consumption 5.5 and no fuel_distance. Today this parses silently into an object with a non-null dongle and a fuel distance of 0.0. With the new functions, logMappingGaps("cars response") writes the warning "Car 7 from cars response: dongle is present but dongle_id is missing; brand_id is set but brand is missing or blank". It then writes the info message "Car 7 from cars response: 0.0 in fuel_distance, either really zero or absent from the JSON".

A second example is a fresh Car(), which the add and edit screen creates before the user fills it in. Its id is null, so mappingGaps returns the single text "id is missing, so the car has no primary key". The dongle and all three pairs are empty on both sides and add nothing. zeroFuelKeys returns fuel_distance, fuel_tank_capacity and fuel_consumption. The log label reads "Car without id", which avoids printing the word null. This is correct for a new car, and it also shows why the check should not run on its own.

The dongle check deliberately works in one direction only. A car loaded from MoblyDB normally has its dongleId and a null dongle, since only the id is stored, and reporting that would flag every linked car read from the database. I also do not compare dongleId with an id inside the nested object. That would tie this class to the internals of Dongle for a contradiction that is less likely than a plainly absent key.

Nothing changes for existing code. The constructor stays without parameters, the mapped properties keep their types, defaults and annotations, and the new members are functions, so they add neither a column nor a JSON key. Code that creates a Car, or receives one in a click handler, compiles and behaves as before. The class comment gains a short paragraph that points to the new functions, because a reader who wonders why a car is incomplete will probably look there first.

Tests should pin down the rules rather than just the logging call. A car with a dongle and no dongleId must give the dongle finding, and one with only dongleId must not. Each pair needs a case with only the text, a case with only the id and a case with a blank text beside an id. A fully filled car must give two empty lists. One test with a handler attached to the logger should check that the warning and the info message are separate records, and that a VIN set on the car appears in neither.

@@ -15,9 +15,18 @@
 import com.dbflow5.structure.BaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+/*
+ * Kept outside the class so that neither Gson nor DBFlow meets it as a field of the car.
+ */
+private val logger = Logger.getLogger("Car")
 
 /**
  * Rows live in MoblyDB and are keyed by the server's id, not a local counter.
+ *
+ * Neither Gson nor DBFlow complains about an incomplete car. Use mappingGaps and zeroFuelKeys to
+ * ask a filled car what is missing, or logMappingGaps to write the findings to the log.
  */
 @Table(database = MoblyDB::class)
 class Car : BaseModel() {
@@ -62,6 +71,18 @@
     @Expose
     var dongle: Dongle? = null
 
+    /**
+     * Only dongleId is stored, so a dongle that arrives without it is lost once the car is read
+     * back from its row. The opposite case is normal and not reported: a car loaded from MoblyDB
+     * has the id but no nested dongle.
+     */
+    private fun dongleGap(): String? =
+        if (dongle != null && dongleId == null) {
+            "dongle is present but dongle_id is missing"
+        } else {
+            null
+        }
+
     @Column
     @SerializedName("is_insured")
     @Expose
@@ -136,6 +157,26 @@
     @Expose
     var modelTypeId: Int? = null
 
+    /**
+     * Brand, model and model type each arrive as a text and an id. A pair is reported only when
+     * exactly one half is there, because a pair without both is just not filled in.
+     */
+    private fun pairGaps(): List<String> = listOfNotNull(
+        pairGap("brand", brand, "brand_id", brandId),
+        pairGap("model", model, "model_id", modelId),
+        pairGap("model_type", modelType, "model_type_id", modelTypeId)
+    )
+
+    private fun pairGap(textKey: String, text: String?, idKey: String, linkedId: Int?): String? {
+        val hasText = !text.isNullOrBlank()
+        val hasId = linkedId != null
+        return when {
+            hasId && !hasText -> "$idKey is set but $textKey is missing or blank"
+            hasText && !hasId -> "$textKey is set but $idKey is missing"
+            else -> null
+        }
+    }
+
     @Column
     @SerializedName("manual_mileage")
     @Expose
@@ -151,6 +192,17 @@
     @Expose
     var fuelConsumption: Double = 0.0
 
+    /**
+     * Returns the JSON keys of the fuel fields that read as 0.0. Such a zero is only a hint: it
+     * can be a real value or the default left behind by an absent key, and the two cannot be told
+     * apart after parsing.
+     */
+    fun zeroFuelKeys(): List<String> = listOf(
+        "fuel_distance" to fuelDistance,
+        "fuel_tank_capacity" to fuelTankCapacity,
+        "fuel_consumption" to fuelConsumption
+    ).filter { it.second == 0.0 }.map { it.first }
+
     @Column
     @SerializedName("vin")
     @Expose
@@ -163,4 +215,40 @@
     @SerializedName("polis_number")
     @Expose
     var polisNumber: String = ""
+
+    /**
+     * Lists what is missing or contradictory in this car, one short text per finding. The list is
+     * empty for a consistent car. The texts name JSON keys and never quote values, so they are
+     * safe to log.
+     */
+    fun mappingGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (id == null) {
+            gaps.add("id is missing, so the car has no primary key")
+        }
+        dongleGap()?.let { gaps.add(it) }
+        gaps.addAll(pairGaps())
+        return gaps
+    }
+
+    /**
+     * Writes the mapping gaps as one warning and the zero fuel fields as one info message. Nothing
+     * is written when there is nothing to report. Call it on a car that is completely filled, and
+     * let source say where the car came from. Apart from the id, no value of the car is logged.
+     */
+    fun logMappingGaps(source: String) {
+        val name = id?.toString() ?: "without id"
+        val label = "Car $name from $source"
+
+        val gaps = mappingGaps()
+        if (gaps.isNotEmpty()) {
+            logger.warning("$label: ${gaps.joinToString("; ")}")
+        }
+
+        val zeroKeys = zeroFuelKeys()
+        if (zeroKeys.isNotEmpty()) {
+            val keys = zeroKeys.joinToString()
+            logger.info("$label: 0.0 in $keys, either really zero or absent from the JSON")
+        }
+    }
 }
